The layout test accepts a binding as soon as every view it holds is there. A binding whose fields hold each other's views, say the name's text view where the phone's should be, passes, although a screen using it would write into the wrong place. The test should also fail when a field named after an id holds some other view, or when two fields of one binding hold the same view. This should cover both orientations and included layouts, and say which field holds what. Existing checks stay, and the comparison must not pass by comparing nothing.

The test inflates a layout, gets a binding, and walks that binding's final view and included-binding fields in recordViewFields. For each one it asks a single question: is the value null? A null goes into `empty`, anything else is noted with `seen.put(key, true)`, and the value itself is never looked at again, apart from stepping into an included binding.

That leaves a gap. A binding's constructor hands views to fields by position, and two text views are interchangeable as far as the type system is concerned. If two positions are exchanged, the class still loads, inflation still succeeds, no field is null, and the layout counts as good. The fault would only appear on a screen, as text in the wrong row.

Take a binding with fields `tvName` and `tvPhone`, whose layout has the ids `tv_name` and `tv_phone`, and suppose the two are exchanged. Under the present lines both values are non-null, both keys are recorded as true, `empty` stays empty and inflate reaches `return true`. Under the new lines `tvName` is found to hold a view whose id is `tv_phone`, and the list reads "tvName holds the view tv_phone" and "tvPhone holds the view tv_name". inflate then adds one failure for the layout and returns false.

The evidence needed is already on the view. A field for an identified view takes its name from the id, and the inflated view still carries that id, so its resource entry name can be set against the field name. The other way would be to parse the layout XML and follow the order of its elements, but that would rebuild the very position logic under suspicion. Asking the view is shorter and independent of it.

The names are not spelled alike: an id usually has underscores, a field is in camel case. I compare them with everything but letters and digits dropped and with case ignored. Ignoring case is a deliberate small loss: two ids differing only in case or underscores look the same here. In return I need no assumption about how the first letter of a field is written when the id starts with a capital, and a false alarm there would be worse than that rare miss.

Some fields have no id to be named after. The binding generator calls them `mboundView` plus a number, for views that are bound but not identified. Those cannot be checked by name, so the id comparison passes over them. They still take part in the second question, whether two fields of one binding hold the same view, because a repeated position would show there even without an id. For this I keep an identity map from view to field name, fresh for each binding walked.

Included layouts need the most care. When an include element has an id, the inflater puts that id on the root of the included layout, replacing whatever id the root had. That helps on the outside: a field holding an included binding can be checked through the id of that binding's root. Rows built from the same included layout several times are where an exchange is easiest to make and hardest to see.

On the inside the same behaviour works against me. If the included layout's root has an id of its own, the included binding has a field for it, but the view now carries the outer id. A strict comparison would call that wrong. So for a nested binding, which I recognise by the non-empty prefix, the field holding the binding's own root is exempt from the id comparison. The outer binding judges that view instead. At the top level the root keeps its id and is compared like any other.

A second trap is an included merge layout. It has no single root to receive the include's id, so the inflater drops it, and the included binding's root is then probably the first of the merged views, with its own id or none. For an included binding I therefore report a mismatch only when the id found names another field of the outer binding, which is what an exchange of two identified includes produces. For a plain view any mismatch counts, including a view with no id or with an id that has no resource name.

The landscape variant needs no exemption. The present code forgives empty fields when hasOtherVariant says there is a second layout, since each variant may lack some views. Holding the wrong view is never excused that way. A field left null is not compared, and a field that is filled must be right in whichever orientation it was filled. So the new condition in inflate stands on its own after the one for missing views. As with the checks already there, the first problem found is the one reported for a layout.

The list of misplaced views goes through the recursion unchanged, unlike the list of empty ones, which is replaced by a new list for each included binding. A wrong view inside an included layout should fail the layout that includes it at once, and the key prefix makes the message show the path, for example `layTitle.tvName`. I leave the handling of empty fields exactly as it is.

A check built on reflection and names can quietly stop checking. If every field were skipped, the misplaced list would be empty and the test would look healthy. So I count the fields whose view does carry the expected id and assert at the end that the count is above zero. That assertion comes after the one on the failures, so a real list of broken layouts is still what gets printed first.

The name comparison is the one piece with rules that can be pinned down without a layout, so it gets a short test of its own. `tv_name` must match `tvName`, an id already in camel case must match itself, a digit must count, so that `tv_line_1` matches `tvLine1` but not `tvLine2`, and `tv_phone` must not match `tvName`. Without the negative cases, a comparison that always said yes would satisfy everything else here.

One thing still has to be checked by running it: whether some custom view in the app changes its own id while it is constructed. Such a view would be reported with the id it ends up with, and the message names field and id, so it would be quick to recognise. I would rather have that surface than add an allowance in advance for a case I only suppose.

@@ -1,7 +1,9 @@
 package androidx.databinding;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,14 +25,17 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Every layout a module's data-binding mapper names (its "layout/NAME_0" and
  * "layout-land/NAME_0" tags, found through the mapper's own getLayoutId and getDataBinder) inflates
  * through DataBindingUtil, as the screens inflate them, into the binding class made for it, with
+ * each field named after an id holding the view of that id, no view held by two fields, and
  * every view the binding holds found in the layout. The video player view's native VLC half is left
  * out by the host (ShadowLibVLC, ShadowVlcMediaPlayer in robolectric.properties).
  */
@@ -65,7 +70,12 @@
         }
     }
 
+    /** How the fields of bound views without an id are named: this and a number. */
+    private static final String UNNAMED_FIELD = "mboundView";
+
     private final List<String> failures = new ArrayList<>();
+    /** How many fields were found to hold the view of the id they are named after. */
+    private int namedViews;
     /** Per layout name, the view fields each variant's binding left empty or filled. */
     private final Map<String, Map<String, Boolean>> viewFields = new HashMap<>();
 
@@ -88,6 +98,18 @@
             all.append('\n').append(f);
         }
         assertTrue(failures.size() + " of " + entries.size() + " layouts fail:" + all, failures.isEmpty());
+        assertTrue("no field was matched with the id of its view", namedViews > 0);
+    }
+
+    /** The comparison the view check rests on: an id and the field named after it, and no other. */
+    @Test
+    public void fieldNamesAreMatchedWithTheirIds() {
+        assertTrue(sameName("tv_name", "tvName"));
+        assertTrue(sameName("tvName", "tvName"));
+        assertTrue(sameName("tv_line_1", "tvLine1"));
+        assertFalse(sameName("tv_line_1", "tvLine2"));
+        assertFalse(sameName("tv_phone", "tvName"));
+        assertFalse(sameName("tv_name_hint", "tvName"));
     }
 
     /** The module mappers DataBindingUtil reaches, each with the layouts its tables name. */
@@ -243,9 +265,15 @@
             return false;
         }
         List<String> empty = new ArrayList<>();
-        recordViewFields(entry, binding, "", empty);
+        List<String> misplaced = new ArrayList<>();
+        recordViewFields(entry, binding, "", empty, misplaced);
         if (!empty.isEmpty() && !hasOtherVariant(entry)) {
             failures.add(what + ": views not found in the layout: " + empty);
+            return false;
+        }
+        // A variant may lack a view, but the views it has belong in their own fields.
+        if (!misplaced.isEmpty()) {
+            failures.add(what + ": fields holding the wrong view: " + misplaced);
             return false;
         }
         return true;
@@ -293,9 +321,11 @@
 
     /**
      * The final view and included-binding fields of the binding (and of its included bindings):
-     * the ones left null are views the layout lacks.
+     * the ones left null are views the layout lacks, the misplaced ones hold another field's view.
      */
-    private void recordViewFields(Entry entry, ViewDataBinding binding, String prefix, List<String> empty) {
+    private void recordViewFields(Entry entry, ViewDataBinding binding, String prefix, List<String> empty,
+                                  List<String> misplaced) {
+        Map<View, String> holders = new IdentityHashMap<>();
         Map<String, Boolean> seen = viewFields.computeIfAbsent(entry.name, k -> new LinkedHashMap<>());
         for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
             for (Field f : c.getDeclaredFields()) {
@@ -317,12 +347,80 @@
                     seen.putIfAbsent(key, false);
                 } else {
                     seen.put(key, true);
+                    checkHeldView(binding, prefix, f.getName(), value, holders, misplaced);
                     if (value instanceof ViewDataBinding) {
-                        recordViewFields(entry, (ViewDataBinding) value, key + ".", new ArrayList<>());
-                    }
-                }
-            }
-        }
+                        recordViewFields(entry, (ViewDataBinding) value, key + ".", new ArrayList<>(), misplaced);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A filled field holds a view no other field of its binding holds, and, when it is named after
+     * an id, the view of that id. An included binding is known by the id of its root, which the
+     * include element gives it.
+     */
+    private void checkHeldView(ViewDataBinding binding, String prefix, String field, Object value,
+                               Map<View, String> holders, List<String> misplaced) {
+        boolean included = value instanceof ViewDataBinding;
+        View view = included ? ((ViewDataBinding) value).getRoot() : (View) value;
+        String other = holders.putIfAbsent(view, field);
+        if (other != null) {
+            misplaced.add(prefix + field + " holds the same view as " + prefix + other);
+            return;
+        }
+        if (field.startsWith(UNNAMED_FIELD)) {
+            return;
+        }
+        // The root of an included layout carries the id of the include element, not its own.
+        if (!prefix.isEmpty() && view == binding.getRoot()) {
+            return;
+        }
+        String id = idName(view);
+        if (id != null && sameName(id, field)) {
+            namedViews++;
+            return;
+        }
+        // An included <merge> drops the include's id: its binding is wrong only under another field's id.
+        if (!included || (id != null && namesField(binding, id))) {
+            misplaced.add(prefix + field + " holds " + (id == null ? "a view without a named id" : "the view " + id));
+        }
+    }
+
+    /** The resource name of the view's id, or null when it has none. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id generated at run time.
+            return null;
+        }
+    }
+
+    /** Whether a field of the binding is named after the id. */
+    private static boolean namesField(ViewDataBinding binding, String id) {
+        for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (sameName(id, f.getName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Whether the field is named after the id: tv_name and tvName are the same name. */
+    private static boolean sameName(String id, String field) {
+        return plainName(id).equals(plainName(field));
+    }
+
+    /** The letters and digits of a name, in lower case. */
+    private static String plainName(String name) {
+        return name.replaceAll("[^A-Za-z0-9]", "").toLowerCase(Locale.ROOT);
     }
 
     /** A layout with a landscape variant: each variant holds only some of the binding's views. */
